The service agreement screen underlines eight pieces of text, but doing so wipes every other paint flag those views had. Only underline and anti-aliasing survive, so synthetic bold or subpixel positioning given to one of these texts is silently lost. The same three statements are also written out eight times, so any correction has to be repeated in every copy. Underlining should only add to what a text already has, and the set of underlined texts should be stated once, in one place. The same eight texts must stay underlined and anti-aliased.

The screen takes eight text views, about_tv_1 to about_tv_3 and about_tv_8 to about_tv_12, and gives each the same treatment: getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), then setAntiAlias(true). The first call assigns the flag set instead of adding to it. The second call exists only because the first has just switched anti-aliasing off, which is what the long comment above the first pair warns about. That comment describes a trap the code sets for itself.

Anti-aliasing is the one flag that gets rescued. Anything else on the paint is gone. The most likely victim is FAKE_BOLD_TEXT_FLAG, which TextView sets when a bold style is requested and the chosen typeface has no bold of its own. Whether any of the eight views relies on that today depends on the layout and the device fonts, so it still has to be checked. Either way, styling one of these texts in the layout should not be undone by underlining it.

Numbers make it concrete. Take a view whose flags are 0x21, anti-alias plus fake bold. Today setFlags leaves 0x08 and setAntiAlias brings it to 0x09, so the bold is lost. Combining the existing value with underline and anti-alias gives 0x29, and the bold stays. A view that starts with plain 0x01 ends at 0x09 both ways, so ordinary text looks the same as before.

I could fix the flags by editing all eight copies in place, but the repetition is half the problem: the warning sits on the first block only, and the next text to be underlined would be a ninth copy. The blocks differ in nothing but the id and the local variable name, and none of those locals is used after its own block. So the ids go into one constant array, UNDERLINED_TEXT_IDS, and a single loop does the work. A separate helper method would have exactly one call site, so the loop body is enough.

For the flags I use getPaintFlags and setPaintFlags on TextView itself, not the paint behind it. They read and write the same flag set, and setPaintFlags also asks for a new layout and a redraw when a layout already exists, which mutating the paint directly does not. In onCreate that hardly matters, since nothing has been measured yet, but it is the intended entry point. I still include Paint.ANTI_ALIAS_FLAG explicitly, because the present code guarantees it whatever the view started with, and that guarantee should hold. With a single assignment there is no order between two calls left to get wrong.

The numbering jumps from 3 to 8. The ids in between are probably plain paragraphs, and nothing here underlines them, so the array lists exactly the eight present ids and does not build a range. Order has no effect on the result, but I keep it as it is for easy comparison.

A missing id still fails the same way: findViewById returns null and the first use of the view throws NullPointerException. I leave that alone, because a mismatch between this class and its layout should be loud during development. The price is that the line number in the trace no longer says which id was absent. With eight fixed ids in one list I accept that. The comment about it speaks of the next line, so it needs rewording, and the class comment should say that other flags are kept. The screen is started with a bare Intent carrying no extras, so the way it is opened is not affected.

A test should start the activity and assert that each of the eight views has both the underline and anti-alias bits set. The case that separates old from new needs a view carrying an extra flag before the loop runs, for example a test layout that gives one of them synthetic bold, and should check that FAKE_BOLD_TEXT_FLAG is still present afterwards. Checking that a text outside the list is not underlined would guard the gap in the numbering.

@@ -1,7 +1,7 @@
 /*
  * Shows a static service-agreement screen. It loads a layout and installs a text action bar whose
  * back button closes the activity and whose centre title is set to a fixed string. It then
- * underlines eight text views from that layout.
+ * underlines eight text views from that layout, keeping the other paint flags each of them has.
  */
 package com.unionpay.mysends.activity;
 
@@ -16,6 +16,12 @@
 import com.unionpay.mysends.view.actionbar.ActionBarViewModel;
 
 public class About_DHJT_Activity extends BaseActivity {
+	
+	// The texts of the agreement that are shown underlined.
+	private static final int[] UNDERLINED_TEXT_IDS = {
+		R.id.about_tv_1, R.id.about_tv_2, R.id.about_tv_3, R.id.about_tv_8,
+		R.id.about_tv_9, R.id.about_tv_10, R.id.about_tv_11, R.id.about_tv_12
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,40 +39,13 @@
 		actionBarCenter.setText("服务协议");
 		
 		// Each id must exist in ms_about_dhjt_activity; otherwise findViewById returns null and
-		// the next line throws NullPointerException.
-		TextView aboutTv1 = (TextView)findViewById(R.id.about_tv_1);
-		// setFlags replaces the whole paint flag set with only the underline flag, so
-		// anti-aliasing must be switched back on afterwards. Swapping the two calls would leave
-		// the text without anti-aliasing.
-		aboutTv1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-		aboutTv1.getPaint().setAntiAlias(true);//抗锯齿
-		
-		TextView aboutTv2 = (TextView)findViewById(R.id.about_tv_2);
-		aboutTv2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-		aboutTv2.getPaint().setAntiAlias(true);//抗锯齿
-		
-		TextView aboutTv3 = (TextView)findViewById(R.id.about_tv_3);
-		aboutTv3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-		aboutTv3.getPaint().setAntiAlias(true);//抗锯齿
-		
-		TextView aboutTv8 = (TextView)findViewById(R.id.about_tv_8);
-		aboutTv8.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-		aboutTv8.getPaint().setAntiAlias(true);//抗锯齿
-		
-		TextView aboutTv9 = (TextView)findViewById(R.id.about_tv_9);
-		aboutTv9.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-		aboutTv9.getPaint().setAntiAlias(true);//抗锯齿
-		
-		TextView aboutTv10 = (TextView)findViewById(R.id.about_tv_10);
-		aboutTv10.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-		aboutTv10.getPaint().setAntiAlias(true);//抗锯齿
-		
-		TextView aboutTv11 = (TextView)findViewById(R.id.about_tv_11);
-		aboutTv11.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-		aboutTv11.getPaint().setAntiAlias(true);//抗锯齿
-		
-		TextView aboutTv12 = (TextView)findViewById(R.id.about_tv_12);
-		aboutTv12.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-		aboutTv12.getPaint().setAntiAlias(true);//抗锯齿
+		// reading its paint flags throws NullPointerException.
+		for (int id : UNDERLINED_TEXT_IDS) {
+			TextView textView = (TextView)findViewById(id);
+			// Add to the flags the view already has, so that styling such as fake bold survives.
+			textView.setPaintFlags(textView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG //下划线
+					| Paint.ANTI_ALIAS_FLAG); //抗锯齿
+		}
 	}
 }
